The photo tests check the visible feedback only loosely. The second shot in each flow is never confirmed to show its own save message. The helper that reads the last toast would still return the first shot's text. The delete confirmation is only ever accepted, so nobody checks that cancelling it keeps the photo. The empty-field warning is tested on the food form alone, and only with the value missing. The permission test says a shot taken before the grant takes no photo, but never checks the folder. I want these messages and their effects pinned down on every form and flow.

The shared flow check taps the shutter twice. After the first tap it reads the latest toast and expects 相片已经存入相册. After the second tap it only counts the files in the folder. The `toast()` helper probably returns the text of the most recent toast, whenever that toast was shown. That makes the obvious fix, repeating the same assertion after the second tap, useless: it would pass even if the second shot stayed silent, because the first toast would still be the latest. The user would see no confirmation for the second photo, and the test would never notice.

To tell a new toast from an old one, I need a count of toasts shown. Robolectric already backs this test through `shadowOf`, `Robolectric.buildActivity` and `ShadowSensor`. Its `ShadowToast.shownToastCount()` is a static counter of the toasts shown so far in the test. I will import `org.robolectric.shadows.ShadowToast` next to `ShadowSensor` and read that counter before each action whose feedback I care about. Then I can assert it rose by exactly one, or not at all. This stays inside a library the file already uses, and it keeps the existing `toast()` text checks as they are, so no check is loosened.

Take the food flow under the current lines. The first tap gives the toast 相片已经存入相册 and the check passes. The second tap gives two files, and nothing checks what the user saw. With the counter, the first tap must move it from n to n + 1 and the second from n + 1 to n + 2. The text must read 相片已经存入相册 both times. If the second shot showed no toast, the counter would stay at n + 1 and the check would fail on that line.

The delete path has the same gap in another form. Today the check long-presses the first thumbnail, reads the message 确定要删除这张图片吗？, presses `BUTTON_POSITIVE` and expects 图片删除成功, one file left and one thumbnail left. Only one button of that dialog is ever tested. A confirmation whose cancel button deleted the photo anyway, or flashed the success toast, would pass the current checks. I will open the dialog once more before the real delete and check the same message again. Then I press `BUTTON_NEGATIVE` and assert that no toast appeared and that both files and both thumbnails are still there. After that comes the existing long press and positive press, unchanged. I also assert there that exactly one toast, the success toast, is shown.

For the cancel case I rely on `dialog()` returning the newest dialog each time it is called. That is what it does today for the single confirmation, and probably it wraps Robolectric's latest-alert-dialog lookup. The second `dialog()` call then returns the second confirmation, not the cancelled one. I also assume the confirmation has a negative button at all. A dialog that asks 确定要删除这张图片吗？ almost certainly offers a cancel choice. If it does not, the new check exposes that as a real gap in the dialog.

Ordering matters. The cancel check has to come before the positive delete, so that the expected counts are 2 and 2. After the positive delete the counts drop to 1 and 1, as the existing assertions already say. The file-descriptor check and the `onResume` calls sit above this region and stay as they are.

The empty-field test covers only the food form. It types 苹果 into `R.id.foodname`, leaves `R.id.foodkalulevalue` empty, taps `R.id.setfoodmesspaibut` and expects 有数据未填写哦！ and no started activity. The sport and body forms, `gigasportsetmesspage` and `gigaxingtisetmesspage`, are reached only in the happy path, where both fields are filled. Nothing covers a missing name, or both fields missing, on any form. A form that checked only one of its two fields would slip through.

I will turn that test into a shared check, in the same way that `checkFlow` already serves all three photo flows. It takes the form class, its two field ids and its shoot button. For each form it runs three fresh instances: one with only the name typed, one with only the value typed, and one with nothing typed. Each must show exactly one new toast reading 有数据未填写哦！ and start no activity. The field ids per form are the ones `checkFlow` already uses: `R.id.sport_mess_yundongname`, `R.id.sport_mess_yundongkaluli` and `R.id.paizhao` for both the sport and body forms. The existing test method keeps its name and now calls the shared check for the food form. Two new test methods cover sport and body.

A fresh `start(form)` for each case keeps the cases apart, so text typed in one case does not leak into the next. `start` is generic over the activity class, as its use with `gigafoodsetmesspage.class` shows. Passing a `Class<? extends Activity>` therefore gives something assignable to `Activity`, and `shadowOf` on an `Activity` gives the started-activity check as before. One assumption here is probably right but still needs checking: that the sport and body forms use the same warning text as the food form. The test will settle that either way.

For the food form with only the value typed, the old test covered the mirror case, name typed and value empty. Under the new check that case still runs. The value-only case and the both-empty case run as well, three refusals in all, each checked by text, by toast count and by the absence of a started activity.

The permission test claims in its comment that shooting before the grant "takes no photo". It checks only the toast 相机正在初始化，请稍等. That toast could be a stale one, and the folder is never looked at. I will open the sport folder the same way `checkFlow` does, with `getDir("imagesportDir", Context.MODE_PRIVATE)`. The early tap must then add exactly one toast and leave zero files. After `onRequestPermissionsResult` and `idle()`, the tap must add one more toast, read 相片已经存入相册 and leave exactly one file. This pairs the visible message with its effect, which is the point of the whole change.

That folder count assumes the folder starts empty, the same assumption `checkFlow` states in its own comment. Robolectric probably gives each test a fresh application data directory, so the sport flow's files from another test do not carry over.

Finally, the header comment at the top of the file describes the two extra tests as "a form with an empty field and a camera that starts without permissions". Once the empty-field check runs on all three forms, with three cases each, and the flow also checks the cancelled delete and each shot's own toast, that description is too narrow. I will reword it to match. No names that other code relies on change. `checkFlow` keeps its signature, and the existing test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the food, sport and body photo flows through one shared checkFlow, from the camera hub to
  * the gallery, form and camera, and back to the gallery. Photos are counted as files in the
- * app-private folder that each flow names. Two further tests cover a form with an empty field and
- * a camera that starts without permissions. That camera shows a request dialog and refuses to
- * shoot until the grant result arrives.
+ * app-private folder that each flow names, and every shot, cancelled delete and confirmed delete
+ * is checked for the toast it shows or must not show. Further tests leave the name, the value or
+ * both empty on each of the three forms, and start a camera without permissions. That camera shows
+ * a request dialog and refuses to shoot, saving nothing, until the grant result arrives.
  */
 package com.britedex.gigabodypro;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -95,9 +97,14 @@
         // The first stamp line is the label followed by the entered name, such as 食物名称：苹果 for the
         // food flow.
         assertEquals(stamp, text(cameraPage, stampLine));
+        // Each shot must show its own toast; toast() alone would still return the first one.
+        int toastsBeforeShots = ShadowToast.shownToastCount();
         click(cameraPage, shutter);
+        assertEquals(toastsBeforeShots + 1, ShadowToast.shownToastCount());
         assertEquals("相片已经存入相册", toast());
         click(cameraPage, shutter);
+        assertEquals(toastsBeforeShots + 2, ShadowToast.shownToastCount());
+        assertEquals("相片已经存入相册", toast());
         // Two quick shots must give two separate files.
         assertEquals(2, folder.listFiles().length);
         cameraController.destroy();
@@ -115,9 +122,20 @@
         // The tap only has to run without failing; the long press opens the delete confirmation.
         thumbnails.getChildAt(0).performClick();
         thumbnails.getChildAt(0).performLongClick();
+        AlertDialog cancel = dialog();
+        assertEquals("确定要删除这张图片吗？", message(cancel));
+        // Cancelling the confirmation shows no toast and keeps both files and both thumbnails.
+        int toastsBeforeCancel = ShadowToast.shownToastCount();
+        press(cancel, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(toastsBeforeCancel, ShadowToast.shownToastCount());
+        assertEquals(2, folder.listFiles().length);
+        assertEquals(2, thumbnails.getChildCount());
+        thumbnails.getChildAt(0).performLongClick();
         AlertDialog confirm = dialog();
         assertEquals("确定要删除这张图片吗？", message(confirm));
+        int toastsBeforeDelete = ShadowToast.shownToastCount();
         press(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(toastsBeforeDelete + 1, ShadowToast.shownToastCount());
         assertEquals("图片删除成功", toast());
         // Deleting removes both the file and its thumbnail, leaving one of each.
         assertEquals(1, folder.listFiles().length);
@@ -128,30 +146,65 @@
 
     @Test
     public void formWithAnEmptyFieldGoesNowhere() {
-        gigafoodsetmesspage form = start(gigafoodsetmesspage.class);
-        type(form, R.id.foodname, "苹果");
-        // The value field is empty, so the form shows a toast and starts nothing.
-        click(form, R.id.setfoodmesspaibut);
+        checkEmptyFields(gigafoodsetmesspage.class, R.id.foodname, R.id.foodkalulevalue, R.id.setfoodmesspaibut);
+    }
+
+    @Test
+    public void sportFormWithAnEmptyFieldGoesNowhere() {
+        checkEmptyFields(gigasportsetmesspage.class, R.id.sport_mess_yundongname, R.id.sport_mess_yundongkaluli, R.id.paizhao);
+    }
+
+    @Test
+    public void bodyFormWithAnEmptyFieldGoesNowhere() {
+        checkEmptyFields(gigaxingtisetmesspage.class, R.id.sport_mess_yundongname, R.id.sport_mess_yundongkaluli, R.id.paizhao);
+    }
+
+    /**
+     * A fresh form with only the name, only the value and neither filled in: each one must refuse
+     * to go on.
+     */
+    private static void checkEmptyFields(Class<? extends Activity> form, int nameField, int valueField, int shoot) {
+        Activity nameOnly = start(form);
+        type(nameOnly, nameField, "苹果");
+        checkRefused(nameOnly, shoot);
+        Activity valueOnly = start(form);
+        type(valueOnly, valueField, "250");
+        checkRefused(valueOnly, shoot);
+        checkRefused(start(form), shoot);
+    }
+
+    /** A refused form shows exactly one warning toast and starts nothing. */
+    private static void checkRefused(Activity formPage, int shoot) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(formPage, shoot);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("有数据未填写哦！", toast());
-        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertEquals(null, shadowOf(formPage).getNextStartedActivity());
     }
 
     @Test
     public void cameraAsksForPermissionsAndWaitsForThemBeforeShooting() {
+        File folder = RuntimeEnvironment.getApplication().getDir("imagesportDir", Context.MODE_PRIVATE);
         gigasportpage camera = start(gigasportpage.class);
         AlertDialog ask = dialog();
         assertEquals("本应用需要访问相机、相册和闪光灯权限，以便您能拍照。", message(ask));
         // Shooting before permissions are granted gives a please-wait toast and takes no photo.
+        int toastsBeforeEarlyShot = ShadowToast.shownToastCount();
         click(camera, R.id.sportpaizhaobut);
+        assertEquals(toastsBeforeEarlyShot + 1, ShadowToast.shownToastCount());
         assertEquals("相机正在初始化，请稍等", toast());
+        assertEquals(0, folder.listFiles().length);
         press(ask, AlertDialog.BUTTON_POSITIVE);
         assertEquals(gigasportpage.REQUEST_CODE_PERMISSIONS, shadowOf(camera).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // PERMISSION_GRANTED is 0, so all three results in this array mean granted.
         camera.onRequestPermissionsResult(gigasportpage.REQUEST_CODE_PERMISSIONS, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, 0, 0});
         idle();
+        int toastsBeforeShot = ShadowToast.shownToastCount();
         click(camera, R.id.sportpaizhaobut);
-        // After the grant result, the same shutter saves a photo.
+        // After the grant result, the same shutter saves a photo and says so.
+        assertEquals(toastsBeforeShot + 1, ShadowToast.shownToastCount());
         assertEquals("相片已经存入相册", toast());
+        assertEquals(1, folder.listFiles().length);
     }
 }
